Chart options can hold several values, but they can only be read as a group in text form. Whole numbers and decimals can be read only one at a time, so a chart that needs, say, one width per series has to convert the text itself and loses the hex support and the fallback to a default.

Please let callers read all of an option's values as whole numbers or as decimals, in order. If the option is missing, has no values, or holds any blank or unparsable value, the caller's whole default list should come back. Existing readers must behave as they do now.

The helpers here cover two shapes of option. One is a single value, which can come back as text or as a number; the other is a group of values, which comes back only as a String array. Nothing joins the two, so a caller who wants several numbers gets text from getOptionValueMultiple and has to finish the job alone.

Finishing it alone is less trivial than it looks. The integer reader has its own idea of what a number is: text starting with "0x" or "0X" is read in base 16, and everything else goes through plain Integer.parseInt. That rule sits inline in the body of getIntegerOptionValueSingle, where no other code can reach it. A caller who loops over the strings with Integer.parseInt gets a NumberFormatException on "0x10", although the same text is a good value for the single reader.

Failure handling differs as well. getOptionValueMultiple logs an exception and throws it again, while the single number readers log it and return defaultValue. A caller converting a group by hand therefore has to add a catch of its own and decide what a bad value means. Each caller would probably decide that differently.

So I want two new public readers, getIntegerOptionValueMultiple and getDoubleOptionValueMultiple. They take the same arguments in the same order as the single number readers, with an array as the default. The names follow the pattern already in use, so someone who knows the existing methods can guess them. Like the single number readers they declare no checked exception and always answer with something usable, provided the default itself is usable.

The main decision is what one bad value does to the rest. Dropping it would shift every later value by one position, and if the numbers belong to series by position, the wrong series would silently get the wrong setting. Putting a stand-in into that slot needs a rule for matching defaults to slots, which breaks down when the default array has a different length. Returning the whole default is the simplest rule, and it extends what the class already promises for a value that cannot be parsed.

Take an option with the values "0x10" and "5". Today the group comes back as those two strings. With the new integer reader it comes back as 16 and 5, because each element follows the same prefix rule as a single value. If the values are "10" and "abc" and the default is 1 and 2, the result is 1 and 2, never 10 followed by something invented. The half-filled array is abandoned inside the method, so no caller can see it.

To keep the prefix rule identical in both places I move it into a private parseInteger and let the single reader call that. The condition is carried over as it stands, including the length check before substring, so one-character text such as "7" still goes to the decimal branch. "0x1F" still gives 31 and "0x-10" still gives -16, while "-0x10" and a bare "0x" still raise NumberFormatException. The single reader keeps its own catch around the call, so its message and its fallback do not move.

Copying the prefix check into the new method would leave the single reader untouched, which is tempting. But two copies of a rule like this drift apart, and the whole point is that an integer means the same thing whether it stands alone or in a group. The move is small and easy to check by comparing the conditions.

Both new readers need the same first step: fetch the strings and make sure there is something to parse. I put that in getNumberTexts, which returns null when the option is missing, has no values or contains a null or empty value. It passes null as the default to getOptionValueMultiple, so a missing option is recognisable without comparing arrays. An empty array has to be caught explicitly there, otherwise the integer reader would return a zero-length array instead of the default.

The isSilent argument governs one thing in the new readers, the error message for a blank value inside a group. A missing option or one without values is an ordinary situation, so getNumberTexts adds no error of its own for it. Text that is present but unparsable is logged whether or not isSilent is set, just as the catch in the single integer reader logs it without consulting that flag.

The order of the catch clauses matters a little. NumberFormatException comes first, so a bad value gives a short message naming the option together with the exception's own text, which quotes the offending input. Anything else, such as a failure inside the option store, falls to the general catch and is logged with its stack trace, as in the single readers. Both paths then reach the same return of defaultValue.

There are limits I leave alone on purpose. "0xFFFFFFFF" does not fit what Integer.parseInt accepts in base 16, so it fails for a single value and makes a group fall back too. Surrounding spaces also differ by type: Integer.parseInt rejects " 5", while Double.parseDouble trims it and gives 5.0. I do not want the group readers to be more lenient than the parsing they share with the single ones, so neither of them trims.

The default array is returned as the same object, not a copy. A caller who keeps it in a shared constant and then writes into the result would alter that constant. I accept this, since copying would also have to deal with a null default. The class comment gets an extra sentence on the all-or-nothing rule, because that is the one behaviour a caller cannot guess from the single readers.

Tests should pin down the fallback cases first: a missing option, an option with an empty array, a blank element and an unparsable element in the last position each return the default array itself. Then the good cases: "0x10" and "5" as 16 and 5, and "1.5" and "2" as 1.5 and 2.0, in that order. For the single integer reader, "0x1F", "0x-10", "-0x10", "0x" and "7" are enough to show that moving the prefix rule leaves its results where they are.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that read chart options by name, lowercasing the name first, and fall back to the
- * caller's default when the option is missing, empty or cannot be parsed.
+ * caller's default when the option is missing, empty or cannot be parsed. A list of numbers is read
+ * whole or not at all: one value that cannot be parsed gives the caller's default list.
  */
 public class OptionUtilities {
 	/** Logger */
@@ -134,6 +135,28 @@
 	}
 
 	/**
+	 * Gets the texts of a list of numbers, ready for parsing. Returns null if the
+	 * option is missing, has no values or has a blank value among them.
+	 */
+	private static String[] getNumberTexts(String optionName, IChartOptions options, boolean isSilent) throws Exception {
+		// With null as the default, a missing option comes back as null.
+		String[] stringOptionValues = getOptionValueMultiple(optionName, options, null);
+		if ((stringOptionValues == null) || (stringOptionValues.length == 0)) {
+			return null;
+		}
+
+		for (String stringOptionValue : stringOptionValues) {
+			if ((stringOptionValue == null) || (stringOptionValue.length() == 0)) {
+				if (!isSilent) {
+					_logger.error("Blank value in list of numbers for option: " + optionName);
+				}
+				return null;
+			}
+		}
+		return stringOptionValues;
+	}
+
+	/**
 	 * Gets the integer value associated with the given option name. 
 	 * 
 	 * 0X is considered a hex prefix.
@@ -169,19 +192,9 @@
 
 			int retVal = defaultValue;
 
-			// A leading "0x" or "0X" selects base 16, so "0x1F" gives 31 and "0xff" gives 255;
-			// anything else is parsed as decimal, so "1F" falls to the default.
+			// Text that is neither prefixed hex nor decimal falls to the default.
 			try {
-				if ((stringOptionValue.length() > 1)
-						&& stringOptionValue.substring(0, 2).toLowerCase()
-								.equals("0x")) {
-					String hexString = stringOptionValue.substring(2);
-					// A sign is accepted only after the prefix, so "0x-10" gives -16; "-0x10" is
-					// not seen as hex and fails.
-					retVal = Integer.parseInt(hexString, 16);
-				} else {
-					retVal = Integer.parseInt(stringOptionValue);
-				}
+				retVal = parseInteger(stringOptionValue);
 			} catch (NumberFormatException nfe) {
 				_logger
 						.error("Got NumberFormatException parsing String value '"
@@ -198,6 +211,36 @@
 			// Any other failure is logged and swallowed, so this method never throws and always
 			// returns a number.
 			_logger.error("Exception in getIntegerOptionValueSingle()", e);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gets all integer values associated with the given option name, in order.
+	 * 
+	 * 0X is considered a hex prefix.
+	 * 
+	 * @param isSilent
+	 *            true to log no error for a blank value
+	 * @return Default values if the option is not found or has no values, or if
+	 *         any of its values is blank or cannot be parsed to int.
+	 */
+	public static int[] getIntegerOptionValueMultiple(String optionName, IChartOptions options, boolean isSilent, int[] defaultValue) {
+		try {
+			String[] stringOptionValues = getNumberTexts(optionName, options, isSilent);
+			if (stringOptionValues == null) {
+				return defaultValue;
+			}
+
+			int[] retVal = new int[stringOptionValues.length];
+			for (int i = 0; i < retVal.length; i++) {
+				retVal[i] = parseInteger(stringOptionValues[i]);
+			}
+			return retVal;
+		} catch (NumberFormatException nfe) {
+			_logger.error("Cannot parse values to int for option: " + optionName + " - " + nfe.getMessage());
+		} catch (Exception e) {
+			_logger.error("Exception in getIntegerOptionValueMultiple()", e);
 		}
 		return defaultValue;
 	}
@@ -252,6 +295,34 @@
 			return retVal;
 		} catch (Exception e) {
 			_logger.error("Exception in getDoubleOptionValueSingle()", e);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gets all double values associated with the given option name, in order.
+	 * 
+	 * @param isSilent
+	 *            true to log no error for a blank value
+	 * @return Default values if the option is not found or has no values, or if
+	 *         any of its values is blank or cannot be parsed to double.
+	 */
+	public static double[] getDoubleOptionValueMultiple(String optionName, IChartOptions options, boolean isSilent, double[] defaultValue) {
+		try {
+			String[] stringOptionValues = getNumberTexts(optionName, options, isSilent);
+			if (stringOptionValues == null) {
+				return defaultValue;
+			}
+
+			double[] retVal = new double[stringOptionValues.length];
+			for (int i = 0; i < retVal.length; i++) {
+				retVal[i] = Double.parseDouble(stringOptionValues[i]);
+			}
+			return retVal;
+		} catch (NumberFormatException nfe) {
+			_logger.error("Cannot parse values to double for option: " + optionName + " - " + nfe.getMessage());
+		} catch (Exception e) {
+			_logger.error("Exception in getDoubleOptionValueMultiple()", e);
 		}
 		return defaultValue;
 	}
@@ -316,5 +387,18 @@
 			_logger.error("Exception in getBooleanOptionValueSingle()", e);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Parses an integer. A leading "0x" or "0X" selects base 16, so "0x1F" gives
+	 * 31; anything else is parsed as decimal, so "1F" fails.
+	 */
+	private static int parseInteger(String value) {
+		if ((value.length() > 1) && value.substring(0, 2).toLowerCase().equals("0x")) {
+			// A sign is accepted only after the prefix, so "0x-10" gives -16; "-0x10" is
+			// not seen as hex and fails.
+			return Integer.parseInt(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
 	}	
 }
